The reward video played for the SDK's pages always uses the first configured reward code id. If no ad can be loaded for that one, the user gets an error at once, even when other reward code ids are configured that might have an ad ready.

Please try the other configured reward code ids in order before giving up, at most three in all so the wait stays bounded. Report an error only when all of those fail, passing on the last one's, and stop early if the page has closed. Reward videos for tasks keep to their own code id.

The reward video that `show` plays is loaded for whatever `firstRewardCodeId` returns. That method walks the groups of the task ids, stops at the first reward group with a non-empty page list and returns the value of its first page. Everything configured after that entry is ignored, so a single code id decides whether the SDK's pages can play a reward video at all.

That is a thin basis for something the user has asked to watch. A failed load for one code id says little about the others, because an ad slot may simply have nothing to serve at that moment. The comment on `show` already says that these pages have no ad page of their own, so the first id is a pick of convenience and not a meaningful assignment. Moving on to another reward id therefore breaks no mapping between page and slot.

I want the list of candidates in place of the single one, and a loader that walks it. Today, with two reward pages holding 111 and 222, the lookup returns 111, and a load error for it ends the attempt. With the new lookup the result is 111 followed by 222: the first request is the same as now, and 222 is requested only if 111 fails to load. When 111 loads, 222 is never asked for.

The walk belongs in a small method above `loadReward`, which keeps its signature and its behaviour. `loadReward` already takes a `LoadError`, so the new method can hand it one that either starts the next id or passes the failure on. Putting the retry inside `loadReward` would be the obvious alternative, but `showRewardAd` probably goes through it too, with the code id of a particular task. MoneyFragment passes the task's own number there, and a task should not be paid out on some other slot's video.

I load one after another and not all at once. Parallel requests would shorten the wait in the bad case, but they would spend ad requests on videos nobody sees and need a rule for which result wins. Sequential loading does mean that a failure takes longer to reach the caller, which is why I cap the list at three ids. With no connection at all, a long configuration would otherwise be worked through in full before the user hears anything.

The interaction listener is handed along unchanged to each attempt. From its name and use I take it to matter only once an ad has been loaded, so an id that fails to load should leave no trace in it, and the caller should still see one sequence of callbacks. I should check that playback errors arrive through that listener and not through `LoadError`; if they do, a video that breaks off while playing does not start another, which is what I want.

The page can be closed while a load is pending. In that case asking for the next ad is pointless, so the error handler checks `isFinishing` and `isDestroyed` on the activity first and reports the error it has just received. The same branch handles the last candidate. The caller thus gets exactly one load error, and it is the one from the last id tried. With several ids configured, that can be a different code and message from the first id's, which is what is passed on today. HomeActivity is a caller with its own `OnAdControlCallback`, and it needs no change to compile.

Collecting the ids needs a little care. A null or empty value can never be a useful candidate, and a repeated id would only use up one of the three tries, so both are left out. For pages holding 111, 111, an empty value, 222, 333 and 444, the present lookup gives 111, while the new one gives 111, 222 and 333. An empty first value is returned as it stands today; now it is passed over in favour of the next usable one.

When nothing is configured, the present method returns an empty string, and that goes to the SDK as the code id. I keep this by putting the empty string into the list when it would otherwise be empty. The loader can then always read its first element, and the error for an unconfigured app still comes from the same request as before, without a new message of our own.

A test should pin down the order and the bounds: a successful first id causes one request, a failing first id leads to the second, and three failures yield one `onAdError` with the third's code and message while a fourth configured id is never requested. It should also cover ids spread over two reward groups, the empty configuration, and a page that finishes during the first load, where no second request may follow. The comment on `show` has to change as well, since it states that only the first id is used.

@@ -16,6 +16,7 @@
 import com.weltetor.app.common.net.bean.TaskIdsBack;
 import com.weltetor.sdk.interfaces.OnAdControlCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adconfig.AdCodeIds;
@@ -27,6 +28,8 @@
  */
 public class AdManager {
     private static final String TAG = "AdManager";
+    /** How many reward code ids show tries at most, so that a failure is not reported too late. */
+    private static final int MAX_REWARD_CODE_IDS = 3;
     private static volatile AdManager instance;
 
     /** The draw ad on screen and the page holding it, for hideAd. */
@@ -64,11 +67,12 @@
     /**
      * Reward video for the WelteTor SDK: shown, reward (the reward's amount and the share of it
      * earned, which the SDK reads as points and proportion), closed; onAdError when no ad plays.
-     * The SDK's pages have no ad page of their own in the code ids, so the first reward code id
-     * configured is used.
+     * The SDK's pages have no ad page of their own in the code ids, so the reward code ids
+     * configured are tried in their order, up to MAX_REWARD_CODE_IDS, until one has an ad; the
+     * load error reported is that of the last one tried.
      */
     public void show(Activity activity, OnAdControlCallback callback) {
-        loadReward(activity, firstRewardCodeId(), new TTRewardVideoAd.RewardAdInteractionListener() {
+        loadRewardInTurn(activity, rewardCodeIds(), 0, new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 callback.onAdShow();
@@ -162,6 +166,22 @@
 
     private interface LoadError {
         void onError(int code, String message);
+    }
+
+    /**
+     * Plays the reward video of the code id at index, or of the next one that loads. The error goes
+     * out once, after the last code id failed or when the page was closed meanwhile.
+     */
+    private void loadRewardInTurn(Activity activity, List<String> codeIds, int index, TTRewardVideoAd.RewardAdInteractionListener listener, LoadError error) {
+        loadReward(activity, codeIds.get(index), listener, (code, message) -> {
+            boolean pageClosed = activity.isFinishing() || activity.isDestroyed();
+            if (pageClosed || index + 1 >= codeIds.size()) {
+                error.onError(code, message);
+                return;
+            }
+            Logger2.debug(TAG, "reward ad failed, trying the next: " + code + ", " + message);
+            loadRewardInTurn(activity, codeIds, index + 1, listener, error);
+        });
     }
 
     private void loadReward(Activity activity, String codeId, TTRewardVideoAd.RewardAdInteractionListener listener, LoadError error) {
@@ -196,17 +216,30 @@
         });
     }
 
-    private static String firstRewardCodeId() {
+    /**
+     * The reward code ids configured, in their order, each once and at most MAX_REWARD_CODE_IDS.
+     * Never empty: without any configured it holds "", for which the ad SDK reports the error.
+     */
+    private static List<String> rewardCodeIds() {
+        List<String> codeIds = new ArrayList<>();
         TaskIdsBack ids = AppConfig.getTaskIds();
         if (ids != null && ids.adTypeConfigList != null) {
             for (TaskIdsBack.AdTypeConfigListDTO group : ids.adTypeConfigList) {
-                if (AdCodeIds.GROUP_REWARD.equals(group.flag) && group.adPageConfigList != null
-                        && !group.adPageConfigList.isEmpty()) {
-                    return group.adPageConfigList.get(0).value;
-                }
-            }
-        }
-        return "";
+                if (!AdCodeIds.GROUP_REWARD.equals(group.flag) || group.adPageConfigList == null) {
+                    continue;
+                }
+                for (int i = 0; i < group.adPageConfigList.size() && codeIds.size() < MAX_REWARD_CODE_IDS; i++) {
+                    String codeId = group.adPageConfigList.get(i).value;
+                    if (codeId != null && !codeId.isEmpty() && !codeIds.contains(codeId)) {
+                        codeIds.add(codeId);
+                    }
+                }
+            }
+        }
+        if (codeIds.isEmpty()) {
+            codeIds.add("");
+        }
+        return codeIds;
     }
 
     /**
